The full-screen camera viewer stops refreshing for good once the user leaves it. Switching to another app, or turning the screen off, ends the frame loop, and nothing starts it again on return, so the user sees a frozen picture. When the loop gives up after repeated failed frames, the only way out is "Back".

The viewer should resume polling whenever it comes back to the foreground, and stop its network request promptly when it leaves. After giving up, a tap on the loading screen should start a fresh attempt, and the give-up message should say so.

Today the activity builds the frame loop from a chain of AsyncTasks. onCreate calls imageLoader(camera) once. Each task's onPostExecute shows the frame or counts a failure, and then calls imageLoader again if playVideo is still true. onStop sets playVideo to false. The comment in onPostExecute states the consequence: the chain ends after the current request, and nothing in this class starts it again. The class has no onStart or onRestart, and onCreate does not run again when a stopped activity comes back, so after a trip to the home screen the ImageView keeps whatever frame it last received.

Two smaller gaps sit next to that one. First, onStop only flips the flag. The request already in flight still runs to the end and then updates views of an activity that is no longer visible. Second, the give-up path is a dead end. failures starts at 1 and goes up by one for each null bitmap. When it reaches tryes, which is 5, after four nulls in a row, playVideo is cleared and the text asks the user to press Back. Nothing else in the class sets playVideo back to true.

The natural fix is to tie the loop to the started state of the activity. onStart runs after onCreate as well as after every return from a stop, so that one place covers both the first launch and the resume. Because of that, onCreate should no longer kick the loop off itself. If it did, the first launch would start two chains: one from onCreate and one from onStart. The camera that imageLoader needs is a local in onCreate today, so it has to become a field that onStart can reach. Its assignment stays where it is, and the vids line that reads camera.id keeps working against the field.

To keep one request in flight at a time, I want to hold the running task in a field. imageLoader stores the task just before execute(). onPostExecute clears the field as its first step, because from then on that request is done and a new one may start. onStop then does more than clear the flag: it cancels the held task with interruption and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no view updates happen after the stop. The blocking fetch inside doInBackground gets interrupted too. Any exception there is already swallowed and turns into a null bitmap, which does no harm now because that result is thrown away.

There is one ordering trap here. If the user leaves and comes back quickly, onStop cancels task A and onStart starts task B before A's onCancelled has run. If onCancelled simply nulled the field, it would erase B, and the next onStart could start a second chain next to B. So both onCancelled and onPostExecute clear the field only when it still points at the task itself. Inside the anonymous class, `this` is that task, which makes the identity check cheap. I use the no-argument onCancelled, because the overload that takes a result only exists on newer platform levels.

I could instead have left onStop alone and only reset playVideo in onStart, letting a request that is still pending carry the chain on. That breaks as soon as the pending request has already finished during the stop, because the chain is gone and flipping the flag does nothing. I would then need the in-flight tracking anyway. Cancelling on stop and always starting fresh on start is simpler to reason about, and it stops network use while the viewer is hidden.

The start logic is shared by onStart and the new retry tap, so I am putting it in a small private helper. The helper sets playVideo to true, resets failures to 1, and calls imageLoader(camera) only when no task is held. Resetting failures matters. Without it, a viewer that had already logged three nulls before the stop would give up after a single further miss once it resumed. If the count was above 1, meaning the error text is showing a failure or the give-up message, the helper changes that text to "Retrying..." so the stale message does not sit there while the new attempt runs.

For the retry I am attaching a click listener in onCreate to loading_container, the view the code already hides on the first good frame. The listener calls the helper only when playVideo is false and no task is held. In the foreground that state only happens after the loop has given up: the give-up branch clears playVideo, and onPostExecute has already cleared the task field. So a tap while the loop is still retrying on its own does nothing, and two chains cannot run at once. The give-up text changes from asking only for Back to "Unable to download full image. Tap to try again or press \"Back\" to see the list of cameras", so the user knows the tap exists. The "Trying n of 5" messages stay as they are.

This points at an existing visibility problem. On a null result the code makes progress_loading visible and sets firstImage back to true. The comment there says this is so the next good frame hides the loading container again. But nothing makes loading_container visible again after the first good frame set it to GONE. The spinner and text_error very probably live inside that container, so after any good frame the failure messages would not show at all, and neither would the tap target. The null branch should therefore make loading_container visible next to progress_loading. That also makes the existing comment true.

Walking through an example. The user opens the viewer, frames arrive, then the user presses Home. Today: onStop clears playVideo, the pending request finishes in the background and calls setImageBitmap, the chain ends, and on return the picture is frozen. With the new code: onStop cancels the request and nulls the field. On return, onStart sets playVideo to true and failures to 1, and starts a new request, and frames flow again.

A second example: the camera goes offline. Nulls move failures from 1 to 2, 3 and 4 with "Trying 2 of 5" through "Trying 4 of 5". The fourth null moves it to 5 and ends the loop. Today the screen stays there with the Back message. With the new code the loading container is visible with the tap-to-retry message. A tap shows "Retrying...", resets failures to 1 and sends a fresh request. If the camera is back, the first good frame hides the container again, because firstImage was set to true on the null result.

The comments need mending as well. The class Javadoc should say that the loop runs while the activity is started and can be restarted by a tap after it gives up. The comment before the chaining call has to stop claiming that nothing starts the chain again. The tryes comment still holds, since the count and the limit are unchanged.

A test should pin down several things. Only one request runs after a first launch. Stop followed by start gives exactly one new request and no update from the cancelled one. A quick stop/start does not leave the field nulled by a late onCancelled. A tap before give-up is ignored. A tap after give-up restarts with failures at 1.

@@ -21,7 +21,9 @@
 
 /**
  * Frame-polling viewer for one camera. Each finished request starts the next until playVideo is
- * cleared.
+ * cleared. The loop runs while the activity is started: onStart begins it and onStop cancels the
+ * request in flight. After it gives up on repeated failures, a tap on the loading screen starts
+ * it again.
  */
 public class CameraFullImageActivityBackup extends BaseActivity{
 	
@@ -34,6 +36,10 @@
 	 */
 	private int tryes = 5;
 	private int failures = 1;
+	/** The camera being shown, kept so the loop can be restarted outside onCreate. */
+	private Device camera;
+	/** The request in flight, or null when none is running. */
+	private AsyncTask<Void, Void, Bitmap> currentTask = null;
 	
 	
 	@Override
@@ -53,14 +59,23 @@
 		
 		Context context = getApplicationContext();
 		
-		final Device camera = Device.findDeviceById(PollLoop.getInstance().getDevices(), id);
+		camera = Device.findDeviceById(PollLoop.getInstance().getDevices(), id);
     	
 		String vids = PollLoop.getInstance().GetEngine().getPollingUrl() + "/data_request?id=request_video&cam=" + camera.id + "&size=m&player=android&direct=1";
 		
 		// This layout replaces full_video_viewer and holds the views the frame loop updates.
 		setContentView(R.layout.full_image_viewer);
 		
-		imageLoader(camera);
+		// The frame loop itself is started in onStart, which also runs right after onCreate.
+		// Once the loop has given up, a tap on the loading screen tries again.
+		findViewById(R.id.loading_container).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!playVideo && currentTask == null){
+					startPlayback();
+				}
+			}
+		});
 	}
 	
 	
@@ -85,10 +100,15 @@
 
 	            protected void onPostExecute(Bitmap result)
 	            {
+	            	// This request is finished, so a new one may be started from here on.
+	            	if(currentTask == this){
+	            		currentTask = null;
+	            	}
 	            	try{
 	            	if(result == null) {
 	            		
 	            		
+	            		findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
 	            		findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
 	            		// Cleared so the next good frame hides the loading container again.
 	            		firstImage = true;
@@ -96,7 +116,7 @@
 	            		failures++;
 	            		if(failures == tryes){
 	            			playVideo = false;
-	            			textError.setText("Unable to download full image.Press \"Back\" to see the list of cameras");
+	            			textError.setText("Unable to download full image. Tap to try again or press \"Back\" to see the list of cameras");
 	            			} else {
 	            			textError.setText("Unable to download full image."
 	            					+ "Trying " + failures + " of " + tryes);
@@ -113,9 +133,9 @@
 	            	
 	            	imageView.setImageBitmap(result);
 	            	}// else
-	            		// Only one request is in flight at a time. onStop clears playVideo, ending
-	            		// the chain after the current request, and nothing in this class starts it
-	            		// again.
+	            		// Only one request is in flight at a time. onStop clears playVideo and
+	            		// cancels the current request; onStart, or a tap on the loading screen
+	            		// after giving up, starts a new chain.
 	            		if(playVideo){
 	            			imageLoader(camera);
 	            		}
@@ -125,10 +145,41 @@
             			t.show();
 	            	}
 	            }// onPostexecute
+
+	            protected void onCancelled()
+	            {
+	            	// onStop has already let go of this request; only clear the field if no
+	            	// newer request has taken its place since.
+	            	if(currentTask == this){
+	            		currentTask = null;
+	            	}
+	            }// onCancelled
 	        };
+	        currentTask = loadImageTask;
 	        loadImageTask.execute();
 	        
 		
+	}
+	
+	/**
+	 * Starts the frame loop from a clean failure count. A request still in flight carries the
+	 * loop on by itself, so no second one is started.
+	 */
+	private void startPlayback(){
+		playVideo = true;
+		if(failures > 1){
+			((TextView)findViewById(R.id.text_error)).setText("Retrying...");
+		}
+		failures = 1;
+		if(currentTask == null){
+			imageLoader(camera);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startPlayback();
 	}
 	
 	@Override
@@ -136,6 +187,10 @@
 	      super.onStop();
 	      
 	      playVideo = false;
+	      if(currentTask != null){
+	    	  currentTask.cancel(true);
+	    	  currentTask = null;
+	      }
 	      Log.e("Camera","onStop() called");
 	      
 	}
